The health care exchange on the WebView screen, meaning the permission request, the step count request and their results, is scattered through the controller and presenter interfaces among unrelated members. Code that only deals with health data must depend on the whole screen, and a test double has to implement commands such as closing a coupon. Make the health care part of the contract usable on its own, for both the command side and the event side, with its flow documented in one place. Existing implementers and callers of the controller and the presenter must keep compiling and behaving as they do now.

The contract describes one health care exchange in four separate spots. On the controller side, getHealthPermission and getStepCount sit between finishLineTrainsDetail and getUserLocation, while returnHealthPermission and returnStepCount sit between reload and setWebView. On the presenter side, onHealthPermissionReceived stands between onClose and onLoadResource, and onStepCountReceived stands just before onTimeOut. The members appear to be ordered by name, so nothing in the layout says that these six belong together.

The cause is that WebViewController and WebViewPresenter are each a single flat interface. WebViewController has no supertype at all, and WebViewPresenter extends only LifecycleObserver. A type is the only unit that a Kotlin caller can depend on, so a class that needs step counts has to accept the entire screen. In the same way, a class that implements the health commands has to implement every other command too.

The cost is easiest to see with a small fake. Suppose a test wants an object that records the arguments of returnStepCount. Under the present declarations, an object of type WebViewController that defines only the four health functions does not compile, because closeWelcomeCoupon, finishLineTrainsDetail, setWebView and the other abstract functions are missing. With a narrower supertype, the same object needs exactly getHealthPermission, getStepCount, returnHealthPermission and returnStepCount, and nothing else.

I therefore give the exchange its own pair of interfaces inside WebViewContract: HealthController for the four commands and HealthPresenter for the two events. WebViewController then extends HealthController, and WebViewPresenter extends HealthPresenter in addition to LifecycleObserver. This mirrors the way the contract already pairs a controller with a presenter, so a reader does not have to learn a new arrangement.

The inheritance is what keeps the change compatible. An abstract function inherited from a supertype is still a member of WebViewController, so an override in an implementing class is still an override, and a call through a WebViewController reference still resolves. WebViewActivity implements WebViewContract.WebViewController and overrides getHealthPermission and getStepCount(startDate: Date, endDate: Date). Both overrides stay valid because the names, the parameter types and the return types do not change.

I also keep every parameter name. Kotlin callers may use named arguments, and an override that uses a different parameter name draws a warning, so startDate, endDate, enabled and stepCount stay as they are. I only tidy the spacing around the colons and commas in the signatures that move, which has no meaning to the compiler. The Date type is still needed by getStepCount in the same file, so no import has to change.

One alternative is to leave the two interfaces flat and simply place the health members next to each other. That would help somebody who reads the contract, but it would not help code that depends on it, because the only available types would still be the full ones. Another alternative is to give the unrelated commands empty default bodies, so that a fake could skip them. I reject that because a real screen could then forget to implement setWebView, for example, and the compiler would say nothing.

A single combined health interface would also be wrong. The commands are implemented by the screen and the events are implemented by the presenter, so one type holding all six functions would force each side to implement functions that belong to the other. Two interfaces keep the direction of each call visible in its type. I leave the other groups of commands alone, because the health exchange is the one whose request, event and result all appear in this contract under matching names.

HealthPresenter does not extend LifecycleObserver. Receiving a permission result or a step count has nothing to do with being registered on a Lifecycle, and requiring it would bring back a small part of the coupling that I want to remove. WebViewPresenter keeps LifecycleObserver as a direct supertype, so an instance of it can still be added to a Lifecycle exactly as before.

The flow itself deserves a written description, since today each function has only a one-line comment. From the names and those comments, I read it as follows: getHealthPermission leads to onHealthPermissionReceived and then returnHealthPermission, while getStepCount leads to onStepCountReceived and then returnStepCount. This is probably how the implementations behave, but the order still has to be checked against them before the comment is relied on. Nothing in the types enforces that order, and I do not try to make them do so.

The nullable step count is the edge case that must survive the move. Both onStepCountReceived and returnStepCount take enabled: Boolean together with stepCount: Int?, so a missing count is legal input on both sides. Calling returnStepCount(true, 4200) on a WebViewController passes true and 4200 to the override today, and it does the same when the function is inherited. Calling returnStepCount(false, null) passes false and null in both cases. I do not turn null into 0, because a count of zero steps and the absence of a count are different results, and I state in the parameter comment that null means there is no value.

Some existing comments need a second look because members leave the two interface bodies. The controller comment says that openApp is the only member that returns a value. That stays true, because all four health commands return Unit, whether they are declared directly or inherited. I still add a sentence to the controller comment and another to the presenter comment, so that somebody looking for getStepCount or onStepCountReceived knows which interface declares it. The comment on WebViewContract also needs to mention the second pair, since it now covers more than the two sides of the screen.

There is no behaviour to change at run time, so the compiler does most of the checking. A full build shows whether the implementing classes still satisfy both interfaces. Mocks of WebViewController and WebViewPresenter should also continue to work, since the inherited functions are ordinary abstract members of those types. Any code that looks up the declared methods of WebViewController by reflection would notice the move, but I consider that unlikely for a contract of this kind.

A useful test pins down the two properties that matter. First, a fake that implements only HealthController with its four functions must compile, and it should record returnStepCount(true, 4200) and returnStepCount(false, null) with those exact values. Second, a WebViewController must be assignable to a HealthController variable, and a WebViewPresenter to a HealthPresenter variable, with calls through the narrow type reaching the same override. If somebody later moves a screen command into the health interfaces, the small fake stops compiling and exposes the mistake.

@@ -15,18 +15,81 @@
 /**
  * Pairs the two sides of the WebView screen: the controller takes commands and the presenter takes
  * events. The nested enum's query strings are the request parameter names, so renaming a value
- * changes the request.
+ * changes the request. The health care exchange has its own pair, HealthController and
+ * HealthPresenter, which the two screen interfaces extend. Code that only handles health data can
+ * depend on that pair alone.
  */
 interface WebViewContract {
+    /**
+     * Health care commands, the part of WebViewController that deals with the health permission
+     * and the step count. Each request has a matching event and a matching result:
+     * getHealthPermission leads to HealthPresenter.onHealthPermissionReceived and then to
+     * returnHealthPermission, while getStepCount leads to HealthPresenter.onStepCountReceived and
+     * then to returnStepCount. The types do not enforce this order.
+     */
+    interface HealthController {
+        /**
+         * ヘルスケアの権限取得
+         */
+        fun getHealthPermission()
+
+        /**
+         * ヘルスケアのステップカウントを取得する
+         *
+         * @param startDate 開始日時
+         * @param endDate 終了日時
+         */
+        fun getStepCount(startDate: Date, endDate: Date)
+
+        /**
+         * ヘルスケア権限の取得結果を返す。
+         *
+         * @param enabled 権限が有効な場合はtrue
+         */
+        fun returnHealthPermission(enabled: Boolean)
+
+        /**
+         * ステップ数の取得結果を返す。
+         *
+         * @param enabled 有効な場合はtrue
+         * @param stepCount ステップ数。値がない場合はnull
+         */
+        fun returnStepCount(enabled: Boolean, stepCount: Int?)
+    }
+
+    /**
+     * Health care events, the part of WebViewPresenter that receives the outcome of the requests
+     * in HealthController. It does not extend LifecycleObserver, because receiving a health result
+     * does not depend on a Lifecycle. A missing step count arrives as null, which is not the same
+     * as a count of zero.
+     */
+    interface HealthPresenter {
+        /**
+         * ヘルスケア権限が取得完了した時に呼ばれる
+         *
+         * @param enabled 権限が有効な場合はtrue
+         */
+        fun onHealthPermissionReceived(enabled: Boolean)
+
+        /**
+         * ステップ数取得
+         *
+         * @param enabled 有効な場合はtrue
+         * @param stepCount ステップ数。値がない場合はnull
+         */
+        fun onStepCountReceived(enabled: Boolean, stepCount: Int?)
+    }
+
     /**
      * Commands the presenter side can send to the screen. Methods named on...Callback or return...
      * pass a native result back, and several take nullable data, so implementations must handle a
      * missing value. The two showErrorView overloads differ by arity: a call with one String picks
      * the message version, with customScheme set to false. Kotlin forbids overrides from restating
      * that default, so it is declared only here. openApp is the only member that returns a value,
-     * the redirect URL.
+     * the redirect URL. The health permission and step count commands are inherited from
+     * HealthController.
      */
-    interface WebViewController {
+    interface WebViewController : HealthController {
         /**
          * ウェルカムクーポンを閉じる。
          */
@@ -36,16 +99,6 @@
          * 列車運行画面が閉じられた際に呼ばれる
          */
         fun finishLineTrainsDetail()
-
-        /**
-         * ヘルスケアの権限取得
-         */
-        fun getHealthPermission()
-
-        /**
-         * ヘルスケアのステップカウントを取得する
-         */
-        fun getStepCount(startDate: Date , endDate: Date )
 
         /**
          * ユーザーの位置情報を取得する
@@ -147,16 +200,6 @@
          * エラー表示後のreload
          */
         fun reload()
-
-        /**
-         * ヘルスケア権限の取得結果を返す。
-         */
-        fun returnHealthPermission(enabled : Boolean)
-
-        /**
-         * ステップ数の取得結果を返す。
-         */
-        fun returnStepCount( enabled : Boolean , stepCount : Int?)
 
         /**
          * WebViewの設定を行う。
@@ -305,9 +348,10 @@
      * inherit that default. For shouldOverrideUrlLoading, true means the app handles the URI and
      * the WebView does not load it, while false lets the WebView load it, as with WebViewClient.
      * For onReceivedSslError, Android requires exactly one call to proceed() or cancel() on a
-     * non-null handler, otherwise the load stays pending.
+     * non-null handler, otherwise the load stays pending. The health permission and step count
+     * events are inherited from HealthPresenter.
      */
-    interface WebViewPresenter : LifecycleObserver {
+    interface WebViewPresenter : LifecycleObserver, HealthPresenter {
         /**
          * 戻るボタン押下時のアクション。
          */
@@ -332,11 +376,6 @@
          * ウェルカムクーポンなどWebViewを閉じる場合に呼ばれる
          */
         fun onClose(webView: WebView)
-
-        /**
-         * ヘルスケア権限が取得完了した時に呼ばれる
-         */
-        fun onHealthPermissionReceived(enabled: Boolean)
 
         /**
          * リソース読み込み時アクション。
@@ -386,11 +425,6 @@
          * @param error SslError
          */
         fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?)
-
-        /**
-         * ステップ数取得
-         */
-        fun onStepCountReceived( enabled : Boolean , stepCount : Int?)
 
         /**
          * タイムアウト時アクション。
